InputDialog is harder to follow than its job warrants. It copies the title, hint and length limit into fields that serve only while the content is being built. It also keeps a context that only one of its two constructors fills in, which invites a null reference in later work. The number and text modes repeat the same pair of calls, and a confirmed entry is read from the text field twice. Simplify the class so it holds on to only what it needs after setup and states each step once. Callers must see no difference in behaviour or signatures.

The setup method receives everything the dialog needs in one call, yet it first writes title, hint and maxCount into fields and then calls initView with no arguments. Those values are inputs to building the content, not state of the dialog. Holding them as fields makes a reader wonder who else might read or change them later, and it hides what initView depends on.

The context field is worse than redundant. The one-argument constructor assigns it and the two-argument constructor does not, as its own comment admits, so any code that relied on it would work or fail depending on how the dialog was created. The view building already goes through getContext(), which works for both constructors. Assigning the field in the other constructor as well would make it consistent, but it would still duplicate what Dialog provides, so I prefer to drop it along with the comment that warns about it.

For the three setup values I pass them to initView as parameters with the same names. Its body can then keep using title, hint and maxCount as it does today, with the names resolving to the parameters; compiling confirms that nothing else leans on the fields. The callback is different: the buttons need it when they are clicked, long after setup has returned, so it stays a field. The view references stay fields too, since inputEdit is used both by setup and by the OK handler, and turning the others into locals would spread the work without making this part clearer.

The two input modes differ in two values only, the input type and the line limit, but the present branches spell out both calls twice. I choose each value by isOnlyNum and make each call once. With isOnlyNum true, the present code sets TYPE_CLASS_NUMBER and 16 lines, and the new code does the same; with false, both give TYPE_CLASS_TEXT and 20. I keep setInputType ahead of setMaxLines, because changing the input type probably affects the field's line handling, and swapping them could let it override the limit.

The OK handler already reads the field into text for the empty check, then calls getInputText() again after dismiss() to get the value it hands over. Nothing in the handler changes the field in between, so the second read only raises the question of whether the checked value and the delivered value can differ. I pass text itself. That leaves a single read, so the small getInputText helper no longer earns its place and the read can sit directly in the handler.

Some inputs show that the outcome holds. If the user types "12", both versions find it non-empty, dismiss, and call onConfirm with "12". If the field is empty, both show the toast and return before dismiss(), so the dialog stays open. Three spaces still pass the check and arrive untrimmed as three spaces, which is existing behaviour I deliberately leave alone.

Callers need nothing from this. DialogUtils creates the dialog with the one-argument constructor, calls setupDialog with false for the number flag, and then shows it; that sequence keeps compiling with the same meaning because setupDialog and both constructors keep their signatures. Everything that goes away is private. The comment at the top of the class does need attention, since it says that setupDialog stores the title, hint and length limit; it should say that only the callback is stored and that the view is built from the arguments.

A test worth having would call setupDialog once in each mode and check the input type and maximum lines, then confirm a non-empty entry and check that onConfirm receives exactly that text once. Calling setupDialog twice with different titles and limits is also a good case, because it pins down that each call builds from its own arguments and carries nothing over from the previous one.

@@ -1,6 +1,6 @@
 /*
- * A dialog with one text field. The constructors build nothing. setupDialog stores the title,
- * hint, length limit and callback, then inflates and wires the view, so it must run before show(),
+ * A dialog with one text field. The constructors build nothing. setupDialog stores the callback,
+ * then inflates and wires the view from its arguments, so it must run before show(),
  * and each call rebuilds the content. OK with empty input shows a toast and keeps the dialog open;
  * otherwise it dismisses and passes the text to onConfirm. Cancel dismisses and then calls
  * onCancel.
@@ -28,25 +28,17 @@
  */
 public class InputDialog extends Dialog {
 
-    private Context context;
-    private String title;
     private TextView titleText;
 
-    private String hint;
     private EditText inputEdit;
 
     private Button okBtn, cancelBtn;
 
     private InputCallback callback;//输入弹框回调
-    private int maxCount;//输入框最大输入字数
 
 
     public InputDialog(Context context) {
         this(context, R.style.dialog);
-        // Only this constructor stores the context field; the two-argument constructor leaves it
-        // unset.
-        this.context = context;
-
     }
 
     public InputDialog(Context context, int theme) {
@@ -57,27 +49,18 @@
      * 设置弹框弹窗内容
      */
     public void setupDialog(String title, String hint, int maxCount, boolean isOnlyNum, InputCallback callback) {
-        this.title = title;
-        this.hint = hint;
-        this.maxCount = maxCount;
-
         this.callback = callback;
         // Must run before setButtonListeners and the input-type calls, because those use the views
         // it looks up.
-        initView();
+        initView(title, hint, maxCount);
 
         setButtonListeners();
         // TYPE_CLASS_NUMBER limits input to plain digits; text mode allows 20 lines instead of 16.
-        if (isOnlyNum) {
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputEdit.setMaxLines(16);
-        } else {
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            inputEdit.setMaxLines(20);
-        }
+        inputEdit.setInputType(isOnlyNum ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        inputEdit.setMaxLines(isOnlyNum ? 16 : 20);
     }
 
-    private void initView() {
+    private void initView(String title, String hint, int maxCount) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_contentview, null);
         setContentView(view);
 
@@ -107,10 +90,6 @@
 
     }
 
-    private String getInputText() {
-        return inputEdit.getText().toString();
-    }
-
     private void setButtonListeners() {
         // With a null callback, neither button gets a listener from this class.
         if (callback != null) {
@@ -125,14 +104,14 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = getInputText();
+                    String text = inputEdit.getText().toString();
                     // The text is not trimmed, so input made only of spaces counts as non-empty.
                     if (TextUtils.isEmpty(text)) {
                         ToastUtils.showToast(R.string.tips_notnull_input);
                         return;
                     }
                     dismiss();
-                    callback.onConfirm(getInputText());
+                    callback.onConfirm(text);
                 }
             });
         }
